Paying in a batch of tickets over several rounds is all or nothing for the player. Once it starts, nothing lets the screen call off the tickets that are still waiting, and when a batch ends early on an error there is no way to learn how many tickets were already accepted and charged. Let the screen stop a running batch, so that no further ticket is paid in after the one in hand, and let it ask how many tickets the latest batch has paid in. That number starts from zero at every payment attempt, including one refused for an expired session. Batches nobody stops must behave as they do today.

A batch is two nested loops, one over rounds and one over the tickets in each round. The only thing besides the counts that ends them is `failed`, which the payin error callback sets. That holder is local to the payment code, so nothing outside can reach it. A player who picks 3 rounds of 2 tickets and changes their mind during the third has no way out, and every remaining ticket is real money.

The second gap sits next to the first. The presenter already has a `numberOfPayedInTickets` field, but it is a private int set to 0, and the payin success callback only forwards the response message or code to the subscriber without counting anything. If the fifth of six payins is rejected, four tickets have been accepted and the screen has no figure to show. Stopping makes this more pressing, because a stopped batch is partial by design and the player will want to know what was bought.

I add a stop signal that both loop conditions check beside `failed`. I could let the stop set `failed` itself, since the loops already obey it, but a player's choice is not a failure and the name would mislead the next reader. Unsubscribing is the other candidate, but the loops never ask the subscriber whether it is still interested, so unsubscribing alone would not keep the next ticket from being paid in. It would also cut off the closing message that the screen probably waits for.

The signal and the counter are both created anew on each `startPayment` call, and the batch works with its own pair through local variables. A single shared boolean reset at the start would be shorter, but if a stopped batch were still finishing its ticket when a new one began, the reset would wipe out the stop and the old batch would carry on. With a pair per call, the old batch keeps its own stop and its late successes do not inflate the new count. Atomic holders suit this, because the request and the loops probably run on different threads and the lambdas need captured variables to be effectively final.

Take 3 rounds of 2 tickets with a stop during the third payin. Under the present lines all 6 tickets go in. Under the new ones the third completes, the inner condition refuses the fourth, the outer condition refuses the last round, and the count reads 3. With no stop and a rejection on the fifth ticket, the loops end as they do now, but the count reads 4 instead of being unknown.

A stop cannot recall a payin already under way, so that ticket may still be accepted and counted. A stop that arrives while the next round's game is being fetched is caught by the inner condition before any ticket of that round is paid in. A very early stop can leave the count at 0 and still reach the closing sentinel like any other batch, so the screen should read the count before it words its message. Stopping when nothing runs only marks a finished or unused signal, and the next start replaces it.

I create the pair before the session check. Otherwise a start refused for an expired session would leave the previous batch's number in place, and a screen asking after the failure message would show tickets from an earlier payment. The comment on `startPayment` has to mention this, and the one above the closing lines has to name a stop as another way to get there. The constructor keeps its parameters, so the module that builds the presenter needs no change.

Tests should pin down that an unstopped batch pays in rounds times tickets and counts the same number, that a stop during ticket three allows no fourth payin, that a rejection leaves the count at the earlier successes, that a refused start reads 0, and that a batch started after a stopped one runs in full.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -91,7 +92,16 @@
     private final LottoTicketFeature lottoTicketFeature;
     private final BonusJackpotFeature bonusJackpotFeature;
 
-    private int numberOfPayedInTickets = 0;
+    /**
+     * Tickets accepted in the latest batch. Every startPayment call puts a new counter here, so an
+     * older batch that is still running keeps counting into its own.
+     */
+    private AtomicInteger numberOfPayedInTickets = new AtomicInteger(0);
+    /**
+     * Tells the latest batch to pay in no more tickets; replaced on every startPayment call, like
+     * the counter.
+     */
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
      * Holds the batch payment subscription so onPause can unsubscribe it.
      */
@@ -254,9 +264,32 @@
     }
 
     /**
-     * The session is checked first, so an expired session fails at once without starting a batch.
+     * Asks the running batch to stop. A ticket whose payin has already started is still completed;
+     * the batch then finishes as usual, and getNumberOfPayedInTickets tells how far it got.
+     * Without a running batch this has no effect.
+     */
+    public void stopPayment() {
+        stopRequested.set(true);
+    }
+
+    /**
+     * Number of tickets the latest batch has paid in so far; it keeps its value after the batch
+     * finishes, fails or is stopped, until the next startPayment call.
+     */
+    public int getNumberOfPayedInTickets() {
+        return numberOfPayedInTickets.get();
+    }
+
+    /**
+     * The session is checked before anything is paid in, so an expired session fails at once
+     * without starting a batch; the ticket count restarts from zero in that case too.
      */
     public void startPayment(Integer gameCount, Integer ticketsOnGameCount) {
+        // The batch uses its own pair, so a later call cannot undo a stop requested for it.
+        AtomicInteger payedInTickets = new AtomicInteger(0);
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        numberOfPayedInTickets = payedInTickets;
+        stopRequested = stopped;
         if (!loginFeature.isSessionAlive()) {
             parentView.paymentFailed(parentView.getContext().getString(R.string.session_not_valid));
             return;
@@ -280,18 +313,21 @@
             // locals captured there must stay effectively final.
             AtomicBoolean failed = new AtomicBoolean(false);
             // Pays in the requested number of tickets for each of the following rounds
-            for (int gameIndex = 0; gameIndex < gameCount && !failed.get(); gameIndex++) {
+            for (int gameIndex = 0; gameIndex < gameCount && !failed.get() && !stopped.get(); gameIndex++) {
                 // Replaces the ticket's game with the offer for the target event, so the following
                 // payins go to that round.
                 lottoTicketFeature.setGame(lottoOfferFeature.getLottoGame(lottoTicketFeature.getGame().getGameId(), (long) gameIndex + initialEventId + 1));
-                for (int ticIndex = 0; ticIndex < ticketsOnGameCount && !failed.get(); ticIndex++) {
+                for (int ticIndex = 0; ticIndex < ticketsOnGameCount && !failed.get() && !stopped.get(); ticIndex++) {
                     // Every ticket gets its own random balls and a matching single system before
                     // it is paid in.
                     randomizeCombination(ballsNumber);
                     // Each success emits the response message, or its code when the message is
                     // empty; the main-thread consumer acts only on "FINISHED", so these strings
                     // are not shown.
-                    lottoTicketFeature.payin(lottoTicketFeature.getAmount(), lottoTicketFeature.getSystems(), 1, null).subscribe(lottoTicketPayInResponseWrapper -> subscriber.onNext(TextUtils.isEmpty(lottoTicketPayInResponseWrapper.getMessage()) ? lottoTicketPayInResponseWrapper.getCode() : lottoTicketPayInResponseWrapper.getMessage()), throwable -> {
+                    lottoTicketFeature.payin(lottoTicketFeature.getAmount(), lottoTicketFeature.getSystems(), 1, null).subscribe(lottoTicketPayInResponseWrapper -> {
+                        payedInTickets.incrementAndGet();
+                        subscriber.onNext(TextUtils.isEmpty(lottoTicketPayInResponseWrapper.getMessage()) ? lottoTicketPayInResponseWrapper.getCode() : lottoTicketPayInResponseWrapper.getMessage());
+                    }, throwable -> {
                         failed.set(true);
                         subscriber.onError(throwable);
                     });
@@ -303,8 +339,8 @@
                     }
                 }
             }
-            // Reached when the loops finish or stop after a payin error; these lines and the
-            // sentinel still run, though no longer delivered after onError.
+            // Reached when the loops finish, are stopped on request or end after a payin error;
+            // these lines and the sentinel still run, though no longer delivered after onError.
             paymentInProgress = false;
             // Clears any freebet or hmb type chosen for the batch, so the next ticket starts
             // without it.
